Tapping the bottom-bar item whose screen is already showing navigates to it again. The single-top navigation still swaps in a fresh fragment and plays the enter and exit animations, so the screen flickers and loses its state. Re-selecting the item for the current screen should do nothing. Tapping any other item should navigate exactly as it does today.

Today `invoke` rejects an id of -1 and otherwise always calls `navController.navigate(destinationId, null, navOptions)`. The options make the call single-top and pop back to the real start destination, and it always uses the default enter, exit, pop-enter and pop-exit animations. Single-top only stops a second copy of the destination from being stacked. A navigation to the destination that is already on top still happens: the navigator replaces the current entry, and with fragments that means a new instance and the configured transitions. Nothing in the callback checks whether the tapped item already matches what is on screen, so a repeated tap costs a full reload.

The fix is to compare the destination the item would end up showing with the controller's current destination, and to return `Unit.INSTANCE` early when they match. The comparison has to use the resolved leaf, not the raw item id. An item may point at a nested graph, and the current destination is never a graph, only the fragment the graph starts on. The code already descends through nested graphs to find the start destination for `popUpTo`. I move that loop into a small private static helper and use it in both places, so the two resolutions cannot drift apart. I do not compare against every parent of the current destination, as highlighting logic would. That would swallow a tap on a tab while a detail screen inside that tab's graph is open, and today that tap rightly returns to the tab's start screen.

The target is looked up with `getGraph().findNode(destinationId)`, which checks only the root graph's direct children. Bottom-bar items are normally those top-level entries. If the lookup returns null, for example for an id buried deeper or not in the graph at all, the new check does not apply. The callback then navigates as before, and an unknown id still ends in the caught IllegalArgumentException being logged. A null current destination also skips the check. The -1 guard and its RuntimeException stay first and unchanged. The helper keeps the existing `Intrinsics.checkNotNull` on a start id with no node, and its comments move with it.

Take a graph whose start is `home`, with top-level items `home` and `dashboard`. While on `dashboard`, tapping `dashboard` today navigates to `dashboard`, pops to `home` and replaces the fragment with animation. With the new check, the target resolves to `dashboard`, which equals the current id, so the callback returns `Unit.INSTANCE` without navigating. Tapping `home` from `dashboard` resolves to `home`, which differs from the current id, so the navigation happens exactly as before. For an item pointing at a nested `profile` graph whose start is a profile fragment, a tap while that fragment shows is ignored. A tap while a detail screen in the same graph shows still navigates.

A test should pin down three cases: re-selecting the current top-level destination leaves the back stack entry and fragment instance untouched; selecting a different item still pops to the start destination; and an item whose graph start matches the current screen is treated as already selected.

@@ -49,20 +49,19 @@
 
             NavController navController = this.navController;
 
+            NavGraph graph = navController.getGraph();
+
+            // Re-selecting the item whose screen is already shown must not navigate again: a
+            // single-top navigation to the current destination still replaces it and replays the
+            // transition animations.
+            NavDestination current = navController.getCurrentDestination();
+            NavDestination target = graph.findNode(destinationId);
+            if (current != null && target != null && findStartDestination(target).getId() == current.getId()) {
+                return Unit.INSTANCE;
+            }
+
             // Descend through nested graphs to the actual start destination
-            NavGraph graph = navController.getGraph();
-            NavDestination navDestination = graph;
-            // A graph's start destination can itself be a graph, so the loop repeats until it
-            // reaches a node that is not a graph. For example, root graph → nested graph →
-            // fragment ends on the fragment's id.
-            while (navDestination instanceof NavGraph) {
-                NavGraph navGraph = (NavGraph) navDestination;
-                navDestination = navGraph.findNode(navGraph.getStartDestinationId(), true);
-                // A start destination id with no node fails this null check instead of looping on
-                // null.
-                Intrinsics.checkNotNull(navDestination);
-            }
-            int startDestinationId = navDestination.getId();
+            int startDestinationId = findStartDestination(graph).getId();
 
             // Pops back to the start destination but keeps it, so switching between bar items does
             // not stack history.
@@ -79,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Follows nested graphs down to the destination that is actually shown when the given one is
+    // navigated to. A graph's start destination can itself be a graph, so the loop repeats until
+    // it reaches a node that is not a graph. For example, root graph → nested graph → fragment
+    // ends on the fragment.
+    private static NavDestination findStartDestination(NavDestination destination) {
+        NavDestination navDestination = destination;
+        while (navDestination instanceof NavGraph) {
+            NavGraph navGraph = (NavGraph) navDestination;
+            navDestination = navGraph.findNode(navGraph.getStartDestinationId(), true);
+            // A start destination id with no node fails this null check instead of looping on
+            // null.
+            Intrinsics.checkNotNull(navDestination);
+        }
+        return navDestination;
+    }
 }
